Sorting elements on a date or numeric property gives a meaningless order, because values are always compared as text: dates fall in order of weekday name and 10 comes before 9. Dates should sort chronologically and numbers by value, with other properties ordered as today.

comparePropertyTo fetches the named simple property on both elements, turns each value into a string at once and hands the two strings to _compare, which applies either EBCDIC ordering or the default locale's Collator. That suits codes and labels, but the type of the value is lost before any comparison happens. A Date becomes text that starts with the weekday, so neither ordering can recover the chronology, and a number is read digit by digit.

Two dates show it. With Monday 6 January 2003 on this element and Friday 10 January 2003 on the other, the present lines compare text starting with "Mon" to text starting with "Fri" and, under an English Collator, return a positive result, so the later date sorts first. With the new lines the Date values are compared directly and the result is negative. Likewise Integer 10 against Integer 9 gives a negative result today, since "1" precedes "9", and gives 1 afterwards.

I keep the raw objects in comparePropertyTo and choose the comparison in a small private method next to _compare. Putting the choice inside _compare does not work, because it receives strings only, and parsing them back would be fragile and could misread codes that merely look numeric. Calling compareTo on any Comparable would also catch strings and bypass the EBCDIC preference and the Collator, so I limit the new behaviour to Date and Number pairs. Numbers go through doubleValue, which lets different numeric classes be compared; very large long values that differ only in their last digits could tie, which I accept for a sort.

A pair of mixed types, say a Date against a String, still goes through the text comparison. A null value on either side fails both instanceof tests and reaches toString, so the exception is still caught and the result is still 0. Dates within the same second, which tie as text today, now order by their milliseconds. Tests should pin down the two examples, a text pair with the EBCDIC preference on and off, a mixed pair, and a null value. The Javadoc speaks of string forms only, so it has to change as well.

@@ -235,16 +235,17 @@
 	}
 
 	/**
-	 * Compares the string forms of the named simple property on both objects. Any failure, such as
+	 * Compares the named simple property on both objects: dates chronologically, numbers by value
+	 * and everything else by its string form. Any failure, such as
 	 * a missing property, an indexed property or a null value, yields 0, so the pair sorts as
 	 * equal.
 	 */
 	public int comparePropertyTo(StoredObject otherObject, String sortPropertyName) {
 		try {
-			// Get a string representation of this element property
-			String thisValue = getProperty(sortPropertyName).toSimpleProperty().toObject().toString();
-			String otherValue = otherObject.getProperty(sortPropertyName).toSimpleProperty().toObject().toString();
-			return _compare(thisValue, otherValue);
+			// Keep the raw values, their type decides how they are compared
+			Object thisValue = getProperty(sortPropertyName).toSimpleProperty().toObject();
+			Object otherValue = otherObject.getProperty(sortPropertyName).toSimpleProperty().toObject();
+			return compareValues(thisValue, otherValue);
 		}
 		catch (Exception e) {
 			return 0;
@@ -262,6 +263,19 @@
 			return EBCDICCompare.stringCompare(s1, s2);
 		}
 		return Collator.getInstance().compare(s1, s2);
+	}
+
+	/**
+	 * Pairs of dates or of numbers use their natural order; any other pair is compared as text.
+	 */
+	private int compareValues(Object o1, Object o2) {
+		if (o1 instanceof Date && o2 instanceof Date) {
+			return ((Date) o1).compareTo((Date) o2);
+		}
+		if (o1 instanceof Number && o2 instanceof Number) {
+			return Double.compare(((Number) o1).doubleValue(), ((Number) o2).doubleValue());
+		}
+		return _compare(o1.toString(), o2.toString());
 	}
 
 	/**
